The app can only ask which activity attached last. When a screen opens over the main one and then closes, that question still gets the closing screen, and later nothing, although the main screen is open again underneath. The same happens when a second copy started from the launcher closes itself. We want the answer to be the most recently attached screen that is still open, going back to earlier ones as later ones close. Code should also be able to ask for an open screen of a particular class, and a screen should be able to withdraw itself. Attaching null must still forget everything.

The present code keeps one static slot, sActivity, a volatile weak reference. attachActivity overwrites it with a reference to whatever activity is passed, or with null, and getAttachedActivity unwraps it. So the class remembers exactly one screen, and every attach erases all knowledge of the screen before it.

That is fine while a single screen attaches and stays. It stops being fine as soon as a second one comes and goes. The slot then points to an activity that is finishing or destroyed, and getAttachedActivity hands it out without looking at its state. Once the collector takes it, the answer becomes null. In neither phase does a caller learn that an earlier screen is in front of the user again, which is the very thing the comment on attachActivity promises: reaching the screen that is open.

The launcher case makes this concrete. shouldFinish exists because a second copy of a screen can be started on top of a task that is already open, and that copy is supposed to close at once. ImeAppMainActivity both attaches itself and asks shouldFinish, so the short-lived copy probably attaches before it closes. If so, the copy that nobody ever sees replaces the real screen in the slot, and nothing puts the real one back.

Take two activities, A and B, where A attaches, then B attaches, then B calls finish. Under the present lines sActivity wraps B, so getAttachedActivity returns B, and returns null after B has been collected. A is never returned, even though it is the one on display. With the new lines sActivities holds A and then B. The lookup begins at index 1, finds B finishing, moves to index 0 and returns A.

I therefore replace the slot with a list of weak references in the order of attachment, newest at the end. The weak holding stays, because a static list of strong references would keep every screen alive that forgot to withdraw. The list is the smallest structure that can answer who is underneath, and a plain ArrayList is enough, since only a handful of screens should ever be in it.

One alternative is to keep the single slot and merely return null when its activity is finishing. That stops stale answers but still loses A, so half of the need remains. Another is to let shouldFinish undo the attachment when it answers true. I reject that because shouldFinish is a question, and a question that quietly changes what is recorded would surprise the next person who calls it. It would also help only the launcher case and not an ordinary second screen that closes.

Registering lifecycle callbacks on the Application would track screens automatically, but it would record every activity in the process, including those that never attach today. That changes who can be returned. Keeping attachment explicit means that only screens that chose to be reachable are reachable, which is how the class works now.

The state check belongs in the lookup rather than in a requirement that each screen withdraws. getAttachedActivity passes over an activity for which isFinishing or isDestroyed is true, so the existing attachActivity(this) call in ImeAppMainActivity benefits with no change there. Both checks are needed: an activity that the system destroys for a configuration change is destroyed without finishing, and one that has called finish is finishing well before it is destroyed. isDestroyed needs API level 17, which the app's minimum version probably meets, though that is worth confirming in the build settings.

Withdrawal is still useful as an explicit act, so I add detachActivity. A screen can call it in onDestroy, or earlier if it no longer wants to be found while it is technically alive. Apart from references that have already been collected, it drops only the activity it is given, wherever that sits in the order. This matters because A can go away while B is on top, and B must stay the answer. Detaching something that never attached changes no live entry.

With several screens remembered, a caller may want one particular kind rather than whichever is on top. An overload of getAttachedActivity that takes a class fits naturally here, because the walk is the same with one more condition. The version without arguments asks for android.app.Activity, so there is only one loop to get right. With a main screen below some other open screen, asking for the main screen's class returns the main screen, while the plain call returns the other one. Class.isInstance answers false for null, so a collected reference needs no separate check in that loop.

Attaching needs care in two situations. Null clears today's slot, and the new code clears the whole list, so a caller that passes null still gets null afterwards. An activity that attaches twice must not appear twice, so I remove its old entry before adding it at the end: attaching A, B and then A again leaves B followed by A, and A is the answer, just as it is today. The same removal loop drops references whose activity has been collected, so every attach and detach sweeps out dead entries and the list cannot grow without limit when screens never withdraw.

The slot is volatile at present, which suggests that it is meant to be read away from the main thread. A list cannot rely on that, so each access takes the list's own monitor. The removal helper takes no lock itself and says in its comment that the caller holds it, and both of its callers do. The work under the lock is a few field reads per screen, so I see no need for a concurrent collection. An activity can of course start closing just after it has been returned, but that is equally true now and no lock here can prevent it.

The caller-visible difference is deliberate and narrow: getAttachedActivity no longer returns a screen that is closing or destroyed. Any code that depends on receiving a finishing activity would notice, and that is probably nobody, since such a screen is a poor host for a dialog or a further start. For one live screen the result is the same object as before. The signatures of attachActivity and the existing getter stay as they are, and shouldFinish gets only an extra comment explaining why attaching before the check is harmless.

A test should pin down the order first: A then B gives B, finishing B gives A, and finishing A as well gives null. It should also cover the destroyed but not finishing case, detaching the lower screen while the upper one stays, attaching the same activity again, attaching null, and the lookup by class both with a match below the top and with no match at all. Mocked activities whose isFinishing and isDestroyed are controlled are sufficient for this, and each case should begin with attachActivity(null) because the list is static.

@@ -4,8 +4,12 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SDK全局的ApplicationContext和CuidProvider
+ * SDK全局的ApplicationContext和CuidProvider，以及当前打开的界面
  */
 public class AppContext {
     private static final AppContext INSTANCE = new AppContext();
@@ -73,24 +77,62 @@
         return getContext();
     }
 
-    /** The activity that attached last (the main screen, when it is created); held weakly. */
-    private static volatile java.lang.ref.WeakReference<android.app.Activity> sActivity;
-
-    /** Records the activity being created, so app code can reach the screen that is open. */
+    /**
+     * The activities that attached (the main screen, when it is created), the latest at the end;
+     * held weakly. Every access holds the list's own lock.
+     */
+    private static final List<WeakReference<android.app.Activity>> sActivities =
+            new ArrayList<>();
+
+    /**
+     * Records the activity being created, so app code can reach the screen that is open. The
+     * activities that attached before stay recorded below it, and one that attaches again moves
+     * to the top. Null forgets all of them.
+     */
     public static void attachActivity(android.app.Activity activity) {
-        sActivity = activity == null ? null : new java.lang.ref.WeakReference<>(activity);
-    }
-
-    /** The activity that attached last, or null when none is attached or it has been collected. */
+        synchronized (sActivities) {
+            if (activity == null) {
+                sActivities.clear();
+                return;
+            }
+            removeActivity(activity);
+            sActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * The activity that attached last among those still open, or null when there is none. One that
+     * is finishing or destroyed is passed over for the one that attached before it.
+     */
     public static android.app.Activity getAttachedActivity() {
-        java.lang.ref.WeakReference<android.app.Activity> ref = sActivity;
-        return ref == null ? null : ref.get();
+        return getAttachedActivity(android.app.Activity.class);
+    }
+
+    /**
+     * The activity of the given class that attached last among those still open, even when a
+     * screen of another class is on top of it.
+     * @param type the class of the screen, or a superclass of it
+     * @return the activity, or null when no such screen is open
+     */
+    public static <T extends android.app.Activity> T getAttachedActivity(Class<T> type) {
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                android.app.Activity activity = sActivities.get(i).get();
+                // isInstance is false for a reference that has been collected.
+                if (type.isInstance(activity) && !activity.isFinishing()
+                        && !activity.isDestroyed()) {
+                    return type.cast(activity);
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Whether a screen being created should close at once: it was started again from the launcher
      * (ACTION_MAIN with CATEGORY_LAUNCHER) on top of a task of the app that is already open, so
-     * that task is shown as it was instead of a second copy of the screen.
+     * that task is shown as it was instead of a second copy of the screen. The copy may have
+     * attached already: once it is finishing, {@link #getAttachedActivity()} passes over it.
      */
     public static boolean shouldFinish(android.app.Activity activity) {
         if (activity == null || activity.isTaskRoot()) {
@@ -99,6 +141,29 @@
         android.content.Intent intent = activity.getIntent();
         return intent != null && android.content.Intent.ACTION_MAIN.equals(intent.getAction())
                 && intent.hasCategory(android.content.Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Forgets an activity that is going away, wherever it stands among the attached ones; the
+     * others keep their order. Nothing happens to them when it was not attached.
+     */
+    public static void detachActivity(android.app.Activity activity) {
+        synchronized (sActivities) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
+     * Takes the activity out of the list, and with it the references that have been collected.
+     * The caller holds the lock of the list.
+     */
+    private static void removeActivity(android.app.Activity activity) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            android.app.Activity recorded = sActivities.get(i).get();
+            if (recorded == null || recorded == activity) {
+                sActivities.remove(i);
+            }
+        }
     }
 
     private static final PanelHelper panelHelper = new PanelHelper();
